The CSV report's custom-field and payment-data lookup only works if the item-level view returns all rows of one item next to each other. Rows are grouped by watching for the item id to change. If an item's rows are split by another item's rows, the item's later group replaces its earlier one, and those custom or payment values silently disappear from the report. The lookup should merge every row into its own item's values no matter what order the view returns them in. It should keep today's key formats, and the deposit-level values should still go to the credit item or deposit slip as they do now.

Today getCustomPaymentHashMap reads the item-level view with a running-group technique. It keeps three working maps, itemCustomPaymentMap, itemCustomMap and itemPaymentMap, plus a preItemId that starts at -1. When a row's item id differs from preItemId, the finished group is stored in resultMap under Long.toString(preItemId) and fresh maps are started. After the loop, the last group is flushed. The method's own javadoc states the weakness: it relies on the rows of one item arriving together, and a later group with an earlier id replaces that item's entry. The cause is the resultMap.put of a brand-new itemCustomPaymentMap. Nothing ever checks whether the item already has an entry.

Here is a concrete case. Say the view returns three rows in this order: item 5 with custom field 10 value "A", item 7 with custom field 11 value "B", then item 5 again with payment field 12 on row 3 value "C". Under the present lines, the switch from 5 to 7 stores 5 as Custom {10: A} and Payment {}. The switch from 7 back to 5 stores 7. The final flush then stores a new group for 5 as Custom {} and Payment {"123": C}, which wipes out value A. The CSV row for item 5 loses its custom column. Nothing fails, so the loss goes unnoticed.

I could try to make the order a precondition, for example by requiring the view to sort by item id. But that view is defined elsewhere and probably shared. A report that depends on an unstated ordering is fragile, and nothing in this class could enforce it. The simpler and sturdier fix is to drop grouping by adjacency entirely. Each row should look up its item's entry in resultMap by item id and create it the first time that id is seen. The cost is one HashMap lookup per row, which is nothing next to the query.

With that in place, the same three rows produce item 5 as Custom {10: A} and Payment {"123": C}, and item 7 as Custom {11: B} and Payment {}. When an item's rows are contiguous, the result is identical to today's, because the get-or-create simply returns the same entry for every row of the group. Within one item, a later row for the same custom field id, or the same payment key, still replaces an earlier one through HashMap.put. That matches the current behaviour. Now it also holds when rows of other items fall in between.

The deposit-level part already does a hand-rolled version of this get-or-create. After reading the deposit view, it fetches any existing entry for the credit or deposit-slip item id, merges with putAll when a "Custom" map exists, and otherwise builds a new entry that holds only "Custom". Once there is a single helper that returns an item's entry with both sub-maps always present, that branch collapses to taking the entry for creditItemId and calling putAll of the deposit-level map on its "Custom" map. I keep putAll as the merge. A deposit-level value must still replace an item-level value with the same field id on that item, and the item's "Payment" map must stay as it was.

There is one small difference here that a caller could notice. When the credit item has no item-level rows, its entry today holds only "Custom", so getPaymentDataHashMap hands back a fresh empty HashMap each time. With the helper, the entry also holds an empty "Payment" map, so the getter returns that cached empty map. The values returned are the same, an empty map. The only change is that, as with every other item already, changes a caller makes to it persist for later rows of the same bundle. I update the depositCustomMap field comment to say that every entry now holds both sub-maps.

Since I am rewriting this method anyway, I split it along its real seams. getCustomPaymentHashMap keeps the one-time building of categoryCustomInList and categoryPaymentInList. It then creates resultMap and calls one method for the item-level values and one for the deposit-level values, and returns the map. The deposit-level method in turn uses one method to read the deposit view into a map of Long field id to [value, row number], and another to find the credit item id or fall back to the deposit slip, returning -1 when neither exists. Each reader owns its own try and finally and closes its own view. Today the deposit view and the Item stay open together until one shared finally. Now the deposit view is closed before the item lookup begins, which is harmless and releases it sooner.

The order of work stays the same. The item-level query runs first, then the deposit-level query, then the CREDIT lookup, and only if that finds nothing, the DEPOSIT SLIP lookup. An exception from any of them still propagates as a SQLException out of getCustomPaymentHashMap. bundleId has already been updated before that call in both getters, so the retry behaviour after a failure is exactly what it is today.

I keep one detail that is easy to lose. The current code gives an item an entry even when none of its rows matches either category, because the group is flushed regardless of what it holds. To keep that, the item-level loop fetches the entry for every row before it tests the category, rather than only when it is about to store a value. Either way the public getters would return empty maps. But keeping it means the cached structure is no sparser than before.

The key formats do not change. "Custom" is keyed by new Long(cfId), and "Payment" by the field id text joined to the row number, so field 12 on row 3 still gives "123". That concatenation can collide, since field 1 on row 23 also gives "123". But getPaymentDataHashMap's callers look values up with exactly that key, so changing it would break them. It is outside this task. The outer keys remain Long.toString of the item id, and the getters still look them up with getItemId().trim().

For edge cases: with no item-level rows at all, resultMap starts empty, just as the preItemId guard ensured before. With no credit item and no deposit slip, the deposit values are read and dropped, as now. A credit item whose id also appears in item-level rows ends up with one merged entry, whether its item rows were contiguous or scattered. The category lists are still static and assigned together, so the null test on categoryPaymentInList still guards both.

The entry helper is static and takes resultMap and a long item id, because it touches no instance state. The readers stay instance methods because they need bundleId and the category lists. I leave the existing comments about isInList and the "(3, 17)" matching in place. They remain true, and the code they describe does not change.

A test for this should feed the item-level view interleaved rows like the example above. It should assert that getCustomFieldHashMap for item 5 contains field 10 and that getPaymentDataHashMap for item 5 contains key "123". It should also check that a credit item with only deposit-level values returns those from getCustomFieldHashMap and an empty payment map. The existing report test that builds an SpCsvReport and calls executeRequest goes through the parent class and is unaffected.

@@ -3,7 +3,8 @@
  * so that CSV report rows can look them up by their item id on top of the stored-procedure request
  * inherited from the parent class. The first lookup for a new bundle id runs two view queries. One
  * query reads item-level values and the other reads deposit-level values, and the results are
- * nested into one map keyed by item id. Later lookups for the same bundle reuse that map. Field
+ * nested into one map keyed by item id; item-level rows are merged by their item id, so the view
+ * need not return them in item order. Later lookups for the same bundle reuse that map. Field
  * categories are told apart by matching lookup ids against two id lists that are built once and
  * shared by all instances.
  */
@@ -44,7 +45,8 @@
     private long bundleId = -1;
     /**
      * Cached result of getCustomPaymentHashMap for bundleId: each item id string maps to a map
-     * holding "Custom" and "Payment" sub-maps.
+     * that always holds both "Custom" and "Payment" sub-maps, including the entry made for the
+     * credit or deposit-slip item.
      */
     private HashMap depositCustomMap = null;
 
@@ -76,9 +78,9 @@
     /**
      * Maps each item id string to a map of two entries. "Custom" maps a Long field id to [value,
      * row number], and "Payment" maps the field id followed by the row number to [value, row
-     * number]. Item-level rows are grouped by watching for the item id to change, so this relies
-     * on the rows of one item arriving together; a later group with an earlier id replaces that
-     * item's entry.
+     * number]. Item-level rows are merged into the entry for their item id wherever they appear in
+     * the view, so the rows of one item need not arrive together; when two rows of one item carry
+     * the same key, the later row wins.
      */
     private HashMap getCustomPaymentHashMap() throws SQLException {
         if (categoryPaymentInList == null) {
@@ -87,29 +89,25 @@
         }
 
         HashMap resultMap = new HashMap();
-        HashMap itemCustomPaymentMap = new HashMap();
-        HashMap itemCustomMap = new HashMap();
-        HashMap itemPaymentMap = new HashMap();
+        addItemLevelValues(resultMap);
+        addDepositLevelValues(resultMap);
+        return resultMap;
+    }
+
+    /**
+     * Reads the item-level view for bundleId and files each custom or payment row under its own
+     * item's entry in resultMap. Every item id seen gets an entry, even when none of its rows
+     * falls in either category.
+     */
+    private void addItemLevelValues(HashMap resultMap) throws SQLException {
         CustomPaymentVw custom = null;
         try {
             custom = new CustomPaymentVw();
             custom.selectWhereDepositId(bundleId);
-            // -1 marks that no row has been read yet, so the first row does not flush an empty
-            // group.
-            long preItemId = -1;
             while (custom.next()) {
-                // When the item id changes, the finished group is stored under the previous id and
-                // fresh maps are started, so no map is shared between two items.
-                if (preItemId != -1 && preItemId != custom.getItemId()) {
-                    itemCustomPaymentMap.put("Custom", itemCustomMap);
-                    itemCustomPaymentMap.put("Payment", itemPaymentMap);
-                    resultMap.put(Long.toString(preItemId), itemCustomPaymentMap);
-
-                    itemCustomPaymentMap = new HashMap();
-                    itemCustomMap = new HashMap();
-                    itemPaymentMap = new HashMap();
-                }
-                preItemId = custom.getItemId();
+                // The entry is found or created by item id, so rows of one item are merged
+                // wherever they fall in the view and no map is shared between two items.
+                HashMap entry = entryForItem(resultMap, custom.getItemId());
                 String[] valueRowNum = new String[2];
                 valueRowNum[0] = custom.getValue();
                 valueRowNum[1] = Integer.toString(custom.getRowNumber());
@@ -118,35 +116,112 @@
                 // that list, so for example "1" does not match inside "17".
                 if (isInList(categoryCustomInList, categoryId)) {
                     // Keyed by field id alone, so a later row for the same field of the same item
-                    // replaces an earlier one.
-                    itemCustomMap.put(new Long(custom.getCfId()), valueRowNum);
+                    // replaces an earlier one, even when rows of other items come between them.
+                    ((HashMap) entry.get("Custom")).put(new Long(custom.getCfId()), valueRowNum);
                 } else
                 if (isInList(categoryPaymentInList, categoryId)) {
                     // Keyed by the field id text joined to the row number, so repeated rows of one
                     // payment field are kept apart; for example, field 12 on row 3 gives the key
                     // "123".
-                    itemPaymentMap.put(Integer.toString(custom.getCfId()) + valueRowNum[1], valueRowNum);
-                }
-            }
-            // Flushes the last group, which the loop only stores once a following item id appears.
-            // With no rows, nothing is stored.
-            if (preItemId != -1) {
-                itemCustomPaymentMap.put("Custom", itemCustomMap);
-                itemCustomPaymentMap.put("Payment", itemPaymentMap);
-                resultMap.put(Long.toString(preItemId), itemCustomPaymentMap);
+                    ((HashMap) entry.get("Payment")).put(Integer.toString(custom.getCfId()) + valueRowNum[1], valueRowNum);
+                }
             }
         } finally {
             if (custom != null)
                 custom.close();
         }
-          
+    }
+
+    /**
+     * Merges the deposit-level custom values of bundleId into the "Custom" map of the credit item,
+     * or of the deposit slip when there is no credit item. If neither item type is found, the
+     * deposit-level values never reach the result.
+     */
+    private void addDepositLevelValues(HashMap resultMap) throws SQLException {
+        HashMap depositLevelCustom = readDepositLevelCustomValues();
+        long creditItemId = creditOrDepositSlipItemId();
+        if (creditItemId != -1) {
+            // The entry already stored for this item id is reused, keeping its "Payment" map;
+            // putAll lets a deposit-level value replace an item-level value that has the same
+            // field id on that item.
+            HashMap entry = entryForItem(resultMap, creditItemId);
+            ((HashMap) entry.get("Custom")).putAll(depositLevelCustom);
+        }
+    }
+
+    /**
+     * Returns the custom-field map for the trimmed item id of the current row, first rebuilding
+     * the bundle's map if the bundle id has changed. The returned map is the cached one, so
+     * changes a caller makes to it show up in later calls for the same bundle.
+     */
+    public HashMap getCustomFieldHashMap() throws SQLException {
+        if (bundleId != getBundleId()) {
+            bundleId = getBundleId();
+            depositCustomMap = getCustomPaymentHashMap();
+        }
+
+        HashMap customMap = new HashMap(); // empty map when the item has no custom data
+        HashMap itemCustomPayment = (HashMap) depositCustomMap.get(getItemId().trim());
+        if (itemCustomPayment != null && itemCustomPayment.get("Custom") != null) {
+            customMap = (HashMap) itemCustomPayment.get("Custom");
+        }
+        return customMap;
+    }
+
+    /**
+     * Returns the "Payment" sub-map in the same way, keyed by field id plus row number. It shares
+     * the cache with getCustomFieldHashMap, so using both getters for one bundle runs the queries
+     * only once.
+     */
+    public HashMap getPaymentDataHashMap() throws SQLException {
+        if (bundleId != getBundleId()) {
+            bundleId = getBundleId();
+            depositCustomMap = getCustomPaymentHashMap();
+        }
+
+        HashMap paymentMap = new HashMap(); // empty map when the item has no payment data
+        HashMap itemCustomPayment = (HashMap) depositCustomMap.get(getItemId().trim());
+        if (itemCustomPayment != null && itemCustomPayment.get("Payment") != null) {
+            paymentMap = (HashMap) itemCustomPayment.get("Payment");
+        }
+        return paymentMap;
+    }
+
+    /**
+     * Tests whether id is a whole entry of the list. It drops the first and last characters, then
+     * pads both the list and the id with ", " before searching. An empty list "()" becomes ", , "
+     * and matches no non-empty id.
+     */
+    private static boolean isInList(String inList, String id) {
+        String body = inList.substring(1, inList.length() - 1);
+        return (", " + body + ", ").indexOf(", " + id + ", ") >= 0;
+    }
+
+    /**
+     * Returns the entry stored in resultMap for itemId, first storing a new one with empty
+     * "Custom" and "Payment" maps if the item has none yet.
+     */
+    private static HashMap entryForItem(HashMap resultMap, long itemId) {
+        String key = Long.toString(itemId);
+        HashMap entry = (HashMap) resultMap.get(key);
+        if (entry == null) {
+            entry = new HashMap();
+            entry.put("Custom", new HashMap());
+            entry.put("Payment", new HashMap());
+            resultMap.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads the deposit-level view for bundleId into a map of Long field id to [value, row
+     * number]. Only custom-category rows are kept at deposit level; payment categories are
+     * ignored here.
+     */
+    private HashMap readDepositLevelCustomValues() throws SQLException {
+        HashMap depositLevelCustom = new HashMap();
         DepositCustomFieldVw depositCustom = null;
-        Item item = null;
-        long creditItemId = -1;
         try {
-            // A fresh map keeps deposit-level values out of the last item's custom map, which is
-            // already stored in resultMap.
-            itemCustomMap = new HashMap();
             depositCustom = new DepositCustomFieldVw();
             depositCustom.selectWhereDepositId(bundleId);
             while (depositCustom.next()) {
@@ -154,18 +229,28 @@
                 valueRowNum[0] = depositCustom.getValue();
                 valueRowNum[1] = Integer.toString(depositCustom.getRowNumber());
                 String categoryId = Integer.toString(depositCustom.getCategoryLookupId());
-                // Only custom-category rows are kept at deposit level; payment categories are
-                // ignored here.
                 if (isInList(categoryCustomInList, categoryId)) {
-                    itemCustomMap.put(new Long(depositCustom.getCfId()), valueRowNum);
-                }
-            }
-            // deposit level custom fields go to the credit item, or to the deposit slip when there is no credit item
+                    depositLevelCustom.put(new Long(depositCustom.getCfId()), valueRowNum);
+                }
+            }
+        } finally {
+            if (depositCustom != null)
+                depositCustom.close();
+        }
+        return depositLevelCustom;
+    }
+
+    /**
+     * Returns the id of the first credit item of bundleId, or of the first deposit slip when
+     * there is no credit item, or -1 when neither is found.
+     */
+    private long creditOrDepositSlipItemId() throws SQLException {
+        long creditItemId = -1;
+        Item item = null;
+        try {
             item = new Item();
             LookupData creditItemType = LookupUtil.getLookupData("ITEM_TYPE", "CREDIT");
             item.selectWhereBundleIdItemTypeIdExistReadyOnly(bundleId, creditItemType.getId());
-            // Only the first matching item is used. If neither item type is found, creditItemId
-            // stays -1 and the deposit-level values never reach the result.
             if (item.next()) {
                 creditItemId = item.getItemId();
             } else {
@@ -175,85 +260,11 @@
                     creditItemId = item.getItemId();
                 }
             }
-            // Deposit-level fields are merged into any item-level entry already stored for the
-            // credit or slip item id, keeping its "Payment" map.
-            if (creditItemId != -1) {
-                HashMap existing = (HashMap) resultMap.get(Long.toString(creditItemId));
-                if (existing != null) {
-                    itemCustomPaymentMap = existing;
-                    HashMap existingCustom = (HashMap) existing.get("Custom");
-                    if (existingCustom != null) {
-                        // putAll lets a deposit-level value replace an item-level value that has
-                        // the same field id on that item.
-                        existingCustom.putAll(itemCustomMap);
-                        itemCustomMap = existingCustom;
-                    }
-                } else {
-                    // No item-level entry exists for this id, so the new entry holds only
-                    // "Custom", and getPaymentDataHashMap returns an empty map for it.
-                    itemCustomPaymentMap = new HashMap();
-                }
-                itemCustomPaymentMap.put("Custom", itemCustomMap);
-                resultMap.put(Long.toString(creditItemId), itemCustomPaymentMap);
-            }
         } finally {
-            // Both views are closed even when a query or lookup throws; the item-level view was
-            // already closed in its own finally block.
             if (item != null)
                 item.close();
-            if (depositCustom != null)
-                depositCustom.close();
-        }
-
-        return resultMap;
-    }
-
-    /**
-     * Returns the custom-field map for the trimmed item id of the current row, first rebuilding
-     * the bundle's map if the bundle id has changed. The returned map is the cached one, so
-     * changes a caller makes to it show up in later calls for the same bundle.
-     */
-    public HashMap getCustomFieldHashMap() throws SQLException {
-        if (bundleId != getBundleId()) {
-            bundleId = getBundleId();
-            depositCustomMap = getCustomPaymentHashMap();
-        }
-
-        HashMap customMap = new HashMap(); // empty map when the item has no custom data
-        HashMap itemCustomPayment = (HashMap) depositCustomMap.get(getItemId().trim());
-        if (itemCustomPayment != null && itemCustomPayment.get("Custom") != null) {
-            customMap = (HashMap) itemCustomPayment.get("Custom");
-        }
-        return customMap;
-    }
-
-    /**
-     * Returns the "Payment" sub-map in the same way, keyed by field id plus row number. It shares
-     * the cache with getCustomFieldHashMap, so using both getters for one bundle runs the queries
-     * only once.
-     */
-    public HashMap getPaymentDataHashMap() throws SQLException {
-        if (bundleId != getBundleId()) {
-            bundleId = getBundleId();
-            depositCustomMap = getCustomPaymentHashMap();
-        }
-
-        HashMap paymentMap = new HashMap(); // empty map when the item has no payment data
-        HashMap itemCustomPayment = (HashMap) depositCustomMap.get(getItemId().trim());
-        if (itemCustomPayment != null && itemCustomPayment.get("Payment") != null) {
-            paymentMap = (HashMap) itemCustomPayment.get("Payment");
-        }
-        return paymentMap;
-    }
-
-    /**
-     * Tests whether id is a whole entry of the list. It drops the first and last characters, then
-     * pads both the list and the id with ", " before searching. An empty list "()" becomes ", , "
-     * and matches no non-empty id.
-     */
-    private static boolean isInList(String inList, String id) {
-        String body = inList.substring(1, inList.length() - 1);
-        return (", " + body + ", ").indexOf(", " + id + ", ") >= 0;
+        }
+        return creditItemId;
     }
 
     /**
